Cells inside a table row that sets its own font take the wrong font. Today every row and cell that lacks a font property gets a copy of the top part's value, even when a nearer part in between sets its own. If the top part sets a small size and a row sets a larger one, the row keeps the larger size, but its cells get the small one. Nested tables that set their own fonts have the same problem. Each row and cell that lacks a font property should get the value from the nearest part above it that sets one, as normal inheritance would give.

The helper reads six font properties of the top part into fields, each with a flag saying whether the top part set it. The walk in processChildren then goes depth-first through every descendant. For each G:TableRow or G:TableCell it calls addProperties, which clones each flagged field onto the target unless the target already has that property. The fields never change during the walk, so the value copied down is always the top part's. The comment in processChildren states this outright: a row with its own G:font-size keeps it, while its cells without one get the top part's value.

That is the defect. The helper exists to make up for fonts not flowing into tables. So what it writes onto a cell should be what the cell would inherit: the value of the nearest part above it that sets the property. With the current lines, a row that says "bigger text here" gets its own font, but every cell inside it falls back to the outer size. The same happens to rows and cells under a nested table or other container that sets its own G:font-family or H:font. The walk already enters every child so that cells nested inside other containers are reached. But the value they receive ignores every container between them and the top part.

An example, taking the top part's G:font-size as 10pt. Under it, row one sets 12pt and holds cell A with no size. Row two sets nothing and holds cell B. Today row one keeps 12pt, cell A gets 10pt, row two gets 10pt, and cell B gets 10pt. After the fix, row one keeps 12pt, cell A gets 12pt, row two gets 10pt, and cell B gets 10pt. Cell B matters as much as cell A. Row one's 12pt must not spread to the sibling that follows it.

The fields are already the shared state of the walk, so the simplest correct fix is to narrow them as the walk goes down and put them back as it comes up. In processChildren, after nextPart gets its copies, I keep the six Property fields and six flags in locals. Then I let nextPart's own font properties replace the matching fields, recurse, and restore the locals. Properties that nextPart does not set keep the source already in effect. Restoring after each child is what keeps the value inside that child's subtree and away from its later siblings. It also means the fields equal the top part's values again once the walk returns to the top. Whatever runs after it therefore sees the same state it sees today.

I considered passing the six values and flags as parameters to processChildren and addProperties instead of touching the fields. That would be twelve extra parameters on two methods. It would also duplicate the state the class already keeps for exactly this purpose. Another option is to look up the nearest ancestor's property when a cell is reached. But the parts here have no parent access that I can see being used, so that would mean a second walk. Save and restore keeps the change inside the existing walk.

Reading a part's own fonts into the fields goes into a small private method. It performs the same six lookups that help does, but only replaces a field when the property is present, instead of clearing first. I leave help as it is. It still resets and reads the top part, which is the starting source. Any part below the top can become a source, whatever its class. A nested table or other container that sets a font should govern the rows under it, just as a row governs its cells. The class check still decides only who receives copies, not who provides them.

One subtlety: when a row lacks a property, addProperties gives it a clone of the inherited one first. Reading the row's own properties afterwards then finds that clone. Its value is the same as the inherited one, and addProperties clones again and sets the part name to the target's ID before adding. So taking the clone as the source gives the same result as keeping the original, and the row's copy is never shared with a cell.

Several comments become false and need mending. The file header says addProperties copies what the top part set, and that the fields are state that help resets. The javadoc on the fields says each holds the top part's value. The javadoc on addProperties says the same. The comment in processChildren describes exactly the behaviour being removed. Each of these should describe the nearest setting part instead, and the header should say that processChildren narrows and restores the fields.

Edge cases: a part that sets a property the top part never set now becomes a source for that property in its subtree, so its flag turns true only there. That is intended, and the restore turns it off again for siblings. A part with no children costs only the save, the six lookups of its own fonts and the restore. The property names checked stay exactly the ones used today, with the same mix of G: and H: prefixes.

A test should build the two-row example above and check that cell A has 12pt and cell B and row two have 10pt. It should also place a nested table with its own G:font-family inside a cell, with rows below, and check that those rows get the nested table's family while cells outside it keep the top part's. Finally, it should check that the top part's own properties are left unchanged.

@@ -2,9 +2,9 @@
  * Copies font properties from a part down to the table rows and table cells beneath it, at any
  * depth. help reads six font properties of the given part into the fields, then processChildren
  * walks the part tree depth-first and hands each G:TableRow or G:TableCell to addProperties.
- * addProperties adds a clone of each property the top part set and the target lacks. The fields
- * are the state these calls share, so help runs first for each part and resets them before
- * reading.
+ * addProperties adds a clone of each property the target lacks, taken from the nearest part above
+ * it that sets that property. The fields are the state these calls share: help resets them and
+ * reads the top part, and processChildren narrows them for each subtree and restores them after.
  */
 package com.soltano.transform.engine.helper.html.Netscape;
 
@@ -22,8 +22,9 @@
 public class NS47TableFonts implements Helper {
 			
 	/**
-	 * Each Property holds the top part's value, and its flag records whether the top part set it;
-	 * addProperties copies only the flagged ones.
+	 * Each Property holds the value of the nearest part above the current point of the walk that
+	 * sets it (the top part or a part below it), and its flag records whether any such part set
+	 * it; addProperties copies only the flagged ones.
 	 */
 	Property fontSize;		
 	boolean fontSizeExists;  
@@ -95,18 +96,49 @@
   		// other container still receives the fonts.
   		for (int i=0; i < childList.size(); i++) {
   			Part nextPart = (Part) childList.elementAt(i); 
-  			// The source is always the top part's property, not the nearest ancestor's: if the top
-  			// part sets G:font-size and a row sets its own, the row keeps its value while its
-  			// cells without one get the top part's value.
+  			// The source is the nearest part above nextPart that sets the property: if the top
+  			// part sets G:font-size and a row sets its own, the row keeps its value and its
+  			// cells without one get the row's value, not the top part's.
   			if (changePart(nextPart))
 				addProperties(nextPart);
+
+			// Keep the sources in effect here, so that what nextPart sets reaches only its own
+			// subtree and not its later siblings.
+			Property savedFontSize = fontSize;
+			boolean savedFontSizeExists = fontSizeExists;
+			Property savedFontWeight = fontWeight;
+			boolean savedFontWeightExists = fontWeightExists;
+			Property savedFontFamily = fontFamily;
+			boolean savedFontFamilyExists = fontFamilyExists;
+			Property savedFontStyle = fontStyle;
+			boolean savedFontStyleExists = fontStyleExists;
+			Property savedFontVariant = fontVariant;
+			boolean savedFontVariantExists = fontVariantExists;
+			Property savedFont = font;
+			boolean savedFontExists = fontExists;
+
+			takeOwnFonts(nextPart);
 			processChildren(nextPart);	
+
+			fontSize = savedFontSize;
+			fontSizeExists = savedFontSizeExists;
+			fontWeight = savedFontWeight;
+			fontWeightExists = savedFontWeightExists;
+			fontFamily = savedFontFamily;
+			fontFamilyExists = savedFontFamilyExists;
+			fontStyle = savedFontStyle;
+			fontStyleExists = savedFontStyleExists;
+			fontVariant = savedFontVariant;
+			fontVariantExists = savedFontVariantExists;
+			font = savedFont;
+			fontExists = savedFontExists;
   		}	
 	}
 	
 	
 	/**
-	 * For each property the top part set, the target gets a copy only if it has none of its own;
+	 * For each property set by the top part or a part between it and the target, the target gets
+	 * a copy of the nearest one only if it has none of its own;
 	 * the copy takes the target's ID as its part name and is initialised before it is added.
 	 */
 	private void addProperties(Part nextPart) throws Exception {
@@ -167,6 +199,30 @@
 		}
 	}
 		
+	/**
+	 * Makes each font property the given part sets itself the source for the parts below it;
+	 * properties it does not set keep the source already in effect.
+	 */
+	private void takeOwnFonts(Part sourcePart) throws Exception {
+		Property prop = sourcePart.getProperties().getProperty("G:font-size");
+		if (prop != null) { fontSize = prop; fontSizeExists = true; }
+
+		prop = sourcePart.getProperties().getProperty("H:font-weight");
+		if (prop != null) { fontWeight = prop; fontWeightExists = true; }
+
+		prop = sourcePart.getProperties().getProperty("G:font-family");
+		if (prop != null) { fontFamily = prop; fontFamilyExists = true; }
+
+		prop = sourcePart.getProperties().getProperty("G:font-style");
+		if (prop != null) { fontStyle = prop; fontStyleExists = true; }
+
+		prop = sourcePart.getProperties().getProperty("H:font-variant");
+		if (prop != null) { fontVariant = prop; fontVariantExists = true; }
+
+		prop = sourcePart.getProperties().getProperty("H:font");
+		if (prop != null) { font = prop; fontExists = true; }
+	}
+
 	private boolean changePart(Part nextPart) throws Exception {
 		String className = nextPart.getClassName();
 		if (className.equals("G:TableRow") || className.equals("G:TableCell")) {
